Tapping the doll machine chest before it is ready does nothing at all, so a player cannot tell whether the tap was missed or the chest is still locked. The page also offers no way to open the chest rules, although a help dialog for them already exists.

A tap on a chest that still needs catches should get a short visible response that also draws attention to the progress row. The rules should be reachable from the top of the page. Opening a ready chest, its tracking event and the back button must keep working as they do now.

The click handler of `ChestImage` has a single branch: `if (times == 0) model.chestDraw { ... }`. For any other value of `times` the lambda runs and finishes without doing anything, and its comment says as much. Because the chest uses `noIndicationClickable`, there is probably no ripple either, so a locked chest looks exactly like a page that has ignored the touch.

The second half of the gap is in `TopActionButtons`, where the only button is the back button. Right below it sits `showHelpDialog`, a private function that opens a dialog through `showComposeDialog`. As far as I can tell nothing calls it, so the rules text exists but the player has no way to reach it. Both halves concern the same question, namely why the chest does not open, so I treat them as one feature.

For the tap itself I want motion instead of text. A message such as "three more catches" would need a new localized string, and the strings live in resources outside this code. The page already displays the count in its progress row, so it is enough to make the chest refuse visibly and to lead the eye to that row. The chest therefore rocks on its base while the row swells and settles again.

I also consider opening the help dialog directly on a locked tap, which would be the shortest solution. I decide against it because a modal dialog on every early tap is heavy, and a player who taps out of impatience would have to dismiss it each time. A separate help button leaves that choice to the player.

Reusing the existing `scaleX` and `scaleY` states for the response is tempting, since they already reach `ChestImage`. However, the effect that plays the ready bounce writes those states, and two animations writing the same values would fight if the count reached 0 right after a tap. A rotation is a separate layer property, so it combines with the scale without conflict. It also looks different from the bounce, which matters because the bounce means "ready" and the rocking means "not yet".

The `graphicsLayer` block already sets `transformOrigin` to `TransformOrigin(0.5f, 1f)`, so `rotationZ` turns around the bottom centre with no further work. The chest is 175dp tall, and at the peak angle of 7 degrees its top moves sideways by about 21dp. That is clearly visible but small enough to read as a shake.

I put the two animated values in a small holder, `LockedChestHint`, because the chest and the progress row both need them and one tap has to start both. It owns one `Animatable` resting at 0 degrees and another resting at a scale of 1, and `play` launches both over 480 ms. The holder takes its scope from `rememberCoroutineScope`, so leaving the page cancels a running hint. The model's `viewModelScope` would be wrong here, because this is purely a visual effect of the composition.

Where the values are read also matters. The existing scales are passed as `scaleX.value` and `scaleY.value`, so every frame of the bounce recomposes the code that reads them. I pass the holder itself and read `chestRotation` and `progressScale` only inside `graphicsLayer` lambdas, so a frame of the hint updates layers without recomposing the page. In the page body the layer lambda has to write `this.scaleX` and `this.scaleY`, since plain `scaleX` there means the local state object.

Take a chest with `remainCount` at 3. Today a tap evaluates `3 == 0`, which is false, and nothing happens. With the new handler `times > 0` holds and `hint.play()` runs: the chest is at 7 degrees after 60 ms, at -6 degrees after 160 ms, and back at 0 degrees after 480 ms. Over the same period the progress row grows to 1.1 by 140 ms, stays there until 300 ms, and returns to 1. No draw is requested, because the second condition is still false.

With `remainCount` at 0 the hint condition is false and `model.chestDraw` is called exactly as today, so the tracking call inside it is not affected. A negative count matches neither condition. It does nothing today, and I keep it that way, because rocking the chest as locked would be misleading when no catches are outstanding. That is why the hint tests `times > 0` and is not simply the alternative to `times == 0`.

Repeated taps need some care. An `Animatable` runs one animation at a time, and a new `animateTo` cancels the previous one and begins from the current value. A quick second tap therefore restarts the rocking from the angle the chest has at that moment, without a jump to 0. Since the target is always the resting value, the chest cannot be left tilted however often it is tapped. The click lambda is remembered with explicit keys, so `hint` has to join them, and the same applies to the remembered layer lambda.

The help button goes in the top right corner and mirrors the back button's spacing and 30dp size. I have no suitable icon resource to rely on, so I draw it as a white circle with a "?" and the brown border colour `0x95644F`. Its handler calls `showHelpDialog`. The chest result already appears above this page as a separate dialog, so opening another one from here should probably layer correctly, but I want to check that on a device.

The descriptions have to follow the behaviour. The comment in the click handler that says taps do nothing while draws remain would become false. The description of the page layout mentions only the back button on top, and the opening summary covers only the tap on a ready chest. All three need to mention the new behaviour.

A Compose UI test with the clock under manual control should pin down the branch points. With a count of 3, a tap requests no draw, the rotation is non-zero at 60 ms and it is exactly 0 once 480 ms have passed. With a count of 0, a tap requests one draw and leaves the rotation at 0, and with -1 neither happens. A further case taps twice within 100 ms and checks that the chest still comes to rest upright. The last one taps the "?" and expects the help dialog, and checks that the back button still calls `dismiss`.

@@ -4,7 +4,9 @@
  * shows highest level first in rows of four. The chest, progress bar and "n/10" text all derive
  * from model.remainCount. When that count reaches 0, an effect animates the chest's scale. A tap
  * on the chest then asks the model for a chest draw, sends a tracking event and opens the result
- * dialog in the model's viewModelScope.
+ * dialog in the model's viewModelScope. While catches are still missing, a tap on the chest plays a
+ * short hint instead: the chest rocks on its base and the progress row swells. The help button at
+ * the top right opens the chest rules.
  */
 package business.game.dollMachine
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.launch
 import business.game.dollMachine.model.bean.DollMachineDrawResult
 import and.composeapp.generated.resources.*
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,8 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +72,7 @@
 
 /**
  * Lays out the background, the scrolling column and, drawn last and so on top, the back button,
- * which calls the dialog's dismiss.
+ * which calls the dialog's dismiss, and the help button, which opens the chest rules.
  */
 @Composable
 private fun DollMachineChestContent(model: DollMachinePageModel, dismiss: () -> Unit) = Box(Modifier.fillMaxSize()) {
@@ -116,8 +122,21 @@
                 }
             }
             // accumulateDraws is only passed through to the result dialog call.
-            ChestImage(model.remainCount, model, scaleX.value, scaleY.value, model.accumulateDraws)
-            Box(Modifier.fillMaxWidth().height(44.dp)) {
+            // One hint drives both the chest and the progress row, so a tap on a locked chest moves
+            // them together.
+            val hint = rememberLockedChestHint()
+            ChestImage(model.remainCount, model, scaleX.value, scaleY.value, hint, model.accumulateDraws)
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .graphicsLayer {
+                        // Read inside the layer block, so a frame of the hint does not recompose
+                        // the page. "this" is needed because scaleX and scaleY are also locals here.
+                        this.scaleX = hint.progressScale
+                        this.scaleY = hint.progressScale
+                    }
+            ) {
                 // The bar and the text are stacked in the same 44dp box, each centred on its own.
                 ProgressBar(model.remainCount)
                 ProgressText(model.remainCount)
@@ -216,6 +235,7 @@
     model: DollMachinePageModel,
     scaleX: Float,
     scaleY: Float,
+    hint: LockedChestHint,
     drawResultList: SnapshotStateList<DollMachineDetail.Draw.AccumulateDraw>
 ) {
     // 稀有度埋点参数
@@ -229,16 +249,19 @@
         Res.drawable.ic_dollmachine_rewards_chest,
         Modifier
             .size(175.dp)
-            .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(scaleX, scaleY) {{
-                // Scaling is anchored at the bottom centre, so a squash keeps the chest's base in
-                // place.
+            .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(scaleX, scaleY, hint) {{
+                // Scaling and rocking are anchored at the bottom centre, so a squash keeps the
+                // chest's base in place and the hint tilts the chest around it.
                 transformOrigin = TransformOrigin(0.5f, 1f)
                 this.scaleX = scaleX
                 this.scaleY = scaleY
+                rotationZ = hint.chestRotation
             }})
-            .noIndicationClickable(onClick = remember(times, model, rare, ssr, n, drawResultList) {{
-                // Taps do nothing while draws remain (times != 0). The callback receives the draw
-                // result as it.
+            .noIndicationClickable(onClick = remember(times, model, rare, ssr, n, hint, drawResultList) {{
+                // While catches are missing (times > 0) the chest stays shut and only plays the
+                // hint. A negative count does neither.
+                if (times > 0) hint.play()
+                // The callback receives the draw result as it.
                 if (times == 0) model.chestDraw {
                     // 打开宝箱，打点
                     thinkingTrackDataParam(
@@ -254,6 +277,55 @@
                 }
             }})
     )
+}
+
+/**
+ * The answer to a tap on a chest that is still locked: the chest rocks on its base and the progress
+ * row below it swells for a moment, which leads the eye to the catches that are still missing.
+ * At rest the values are 0 degrees and a scale of 1, so nothing is transformed.
+ */
+@Stable
+private class LockedChestHint(private val scope: CoroutineScope) {
+    private val rotation = Animatable(0f)
+    private val scale = Animatable(1f)
+
+    // 宝箱摇晃角度
+    val chestRotation: Float get() = rotation.value
+
+    // 进度区域缩放
+    val progressScale: Float get() = scale.value
+
+    /**
+     * An Animatable runs one animation at a time, so a tap during a running hint replaces it and
+     * continues from the current angle and size instead of jumping back to rest first.
+     */
+    fun play() {
+        scope.launch {
+            rotation.animateTo(0f, keyframes {
+                durationMillis = 480
+                // Each swing is smaller than the one before it.
+                7f at 60
+                -6f at 160
+                4f at 260
+                -2f at 360
+            })
+        }
+        scope.launch {
+            scale.animateTo(1f, keyframes {
+                durationMillis = 480
+                // The row holds its full size for a while, so the count can be read.
+                1.1f at 140
+                1.1f at 300
+            })
+        }
+    }
+}
+
+// The scope belongs to the composition, so leaving the page also stops a running hint.
+@Composable
+private fun rememberLockedChestHint(): LockedChestHint {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { LockedChestHint(scope) }
 }
 
 // 进度条
@@ -370,6 +442,29 @@
         Res.drawable.ic_dollmachine_btn_back,
         Modifier.padding(start = 14.dp, top = 15.dp).size(30.dp).noIndicationClickable(onClick = dismiss)
     )
+
+    // 帮助按钮
+    HelpButton(Modifier.align(Alignment.TopEnd).padding(top = 15.dp, end = 14.dp))
+}
+
+/**
+ * A round "?" button of the same size as the back button. It opens the chest rules.
+ */
+@Composable
+private fun HelpButton(modifier: Modifier) = Box(
+    modifier
+        .size(30.dp)
+        .roundCornerShape(Color.White, 15.dp)
+        .border(2.dp, ColorA(0x95644F), RoundedCornerShape(15.dp))
+        .noIndicationClickable(onClick = { showHelpDialog() }),
+    contentAlignment = Alignment.Center
+) {
+    Text(
+        "?",
+        color = ColorA(0x95644F),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 private fun showHelpDialog() = showComposeDialog {
